Callers that ask for top-level tabs only get inconsistent answers. selectTab and selectTabOrDefault can restrict their candidates to main-window tabs without a parent. The companion queries cannot: hasTab, selectTabFor, selectAnyTab, canHost and findTransferTab always count child tabs. So hasTab can report a usable tab that selectTab with the top-level restriction would never pick. A transfer can also land in a child tab when the caller wanted a top-level one. Each of these queries should accept the same top-level-only choice. Existing calls should keep their current behaviour.

The class picks a main-window tab page through two routes. The selection route builds a TabCandidates from the workspace tabs accepted by one of two shared matchers. newTabCandidates chooses noParentFilter when its boolean is set and mainWindowFilter otherwise. noParentFilter accepts what the main-window filter accepts, and only when getParent() is null. The transfer route, used by canHost and findTransferTab, looks up the MAIN group with DesktopWindows.findFrameTabs. It then lists matching tabs through findTabsFor, which wraps a DesktopTabFilter. That filter delegates to the main-window filter and drops the excluded tab.

Only two public entry points pass the top-level choice down: selectTab, through its topOnly argument, and selectTabOrDefault. hasTab calls newTabCandidates(origin, exclusions), which always lands on mainWindowFilter. selectTabFor and selectAnyTab do the same. findTabsFor has no notion of a parent at all. The preference is honoured in the method that opens things, but not in the methods that predict or support it.

The gap shows in a small case. Say origin's desktop holds one main-window tab, C, whose parent is another component. The group is closed and there are no exclusions. hasTab(origin) builds candidates from mainWindowFilter, so C is in the list. Probably findActiveTab or findSelectableTab returns it, and at worst firstTab does, so the answer is true. selectTab(origin, true) builds candidates from noParentFilter, so C is never a candidate. With the group closed, openTabIn is skipped. Unless findBestTabWithFallback finds a top-level tab elsewhere, the chain ends in openMainWindow. A caller that asks hasTab first and then calls selectTab with topOnly is told a tab exists, and then gets a brand-new window or null.

The transfer route has the same blind spot. Take a closed MAIN group whose only main-window tab, C2, is a child, and a tab T on another desktop. canHost(T) reaches hasTabOn. The group is not open, findTabsFor returns [C2], the count collapses to 1, and the answer is true. findTransferTab(T) then returns C2, a child tab, as the transfer target. A caller that only wants to move content into a top-level page has no way to say so.

The fix is to give each of these queries the same top-level-only option that selectTab already has. It should be a boolean topOnly in the same position selectTab uses, right after the first argument. The existing signatures stay and delegate with false. That keeps every current call, including the static use of getMainWindowFilter by the package's filters, on exactly the lines it runs today. For hasTab, selectTabFor and selectAnyTab the work is only to forward topOnly into the three-argument newTabCandidates. That overload already exists and already picks noParentFilter.

The transfer side needs a real change, because DesktopTabFilter has no parent check. One approach is a new matcher that combines DesktopTabFilter with the no-parent test, mirroring how NoParentFilter sits on top of mainWindowFilter. That means a new class beside the others in the package, and it would be built per call anyway because DesktopTabFilter carries the origin and group. The simpler route is to let findTabsFor take topOnly. When it is set, findTabsFor keeps only the returned targets whose getParent() is null. That is the same test NoParentFilter applies, so "top-level" means the same thing on both routes. findTabsFor is private, so changing its signature touches only hasTabOn and findTransferTab. hasTabOn becomes hasTabOn(tg, tab, topOnly) for the same reason, and both calls in canHost forward the flag.

canHost, findTransferTab and selectAnyTab each gain a second method that needs one more argument, so existing calls keep resolving as before. The two-argument varargs overload cannot take a boolean as a TabPage, so the call resolves to the three-argument form. selectTabFor passes the session to newTabCandidates as it does today, only with the flag in between.

With the new code, the first example reads differently. hasTab(origin, true) builds candidates from noParentFilter, which leaves C out. The group is not open. Assuming no other top-level main-window tab exists, firstTab returns null and the answer is false. That matches the fact that selectTab(origin, true) would have to open a window. hasTab(origin) still answers true.

In the transfer example, canHost(T, true) reaches hasTabOn with topOnly set. findTabsFor returns [C2], the filter removes C2, the size is 0, and the answer is false. findTransferTab(T, true) finds the group closed and gets an empty list. It logs "Aom desktop is not valid for transfer!" and returns a default main window, the branch that already exists for an empty list. canHost(T) and findTransferTab(T) still answer true and C2 respectively.

flowFlag needs care, since it changes what almost every branch does. The new variants keep the original bodies line for line, so each flowFlag branch behaves as before. hasTabOn still calls findTabsFor only when the flag is false. findTransferTab still returns the candidates object cast to TabPage when the flag is true. I deliberately leave the no-parent filtering in findTabsFor outside flowFlag. newTabCandidates chooses between the two matchers without consulting the flag, and the filtering is the transfer-route counterpart of that choice, not another fallback step. With topOnly false, findTabsFor returns the list from getTabsMatching unchanged, not a copy. Callers that do not opt in therefore see exactly the list they see now.

A few edge cases need thought. A tab passed to canHost or findTransferTab as the origin may itself be a child. The filter is about what can receive content, not what is being moved, so the origin is not checked for a parent. An empty MAIN group with topOnly set behaves the same as an empty group today. An open MAIN group still wins at once in hasTabOn and findTransferTab, whatever topOnly says. That is right, because openTabIn creates a fresh tab in that group through MainDesktopTab, and such a tab has no reason to be a child. hasTab keeps its own order: the active tab, then a selectable one, then the open group, then any candidate. Only the candidate list changes.

Some comments have to follow the code. The note on the shared matchers says the no-parent check comes in through newTabCandidates. It should also say that findTabsFor applies the same check when asked. hasTabOn's comment needs to mention that with the flag only parentless tabs count. Each new variant gets a short comment that ties it to its original and to selectTab's meaning of topOnly. The existing comments on hasTab, canHost, findTransferTab, selectTabFor and selectAnyTab stay true, because those methods keep their behaviour by delegating with false.

Tests should pin down both sides. With only a child main-window tab on origin's closed desktop, hasTab(origin) must stay true and hasTab(origin, true) must be false. With a closed MAIN group that holds only a child tab, canHost(T) must stay true, canHost(T, true) must be false, and findTransferTab(T, true) must fall back to a new main window while findTransferTab(T) still returns the child. With an open MAIN group, both variants must return true or open a tab. Adding a parentless main-window tab to the closed group should make the top-level variants succeed and return that tab. selectAnyTab(true) should give the same choice as selectTabOrDefault(true) whenever the latter does not open a window.

@@ -17,6 +17,7 @@
 import feature.tabs.TabGroup;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -49,7 +50,8 @@
 		new Dimension(800, 600);
 	/**
 	 * Shared matchers: noParentFilter adds a no-parent check to mainWindowFilter, and
-	 * newTabCandidates picks noParentFilter when topOnly is set.
+	 * newTabCandidates picks noParentFilter when topOnly is set. The desktop tab lists built by
+	 * findTabsFor apply the same no-parent check when topOnly is set.
 	 */
 	private static TabMatcher mainWindowFilter = new MainWindowTabFilter();
 	private static TabMatcher noParentFilter = new NoParentFilter();
@@ -122,9 +124,17 @@
 	 * when origin's group is open, or when any candidate tab remains.
 	 */
 	public boolean hasTab(DesktopWindow origin, TabPage... exclusions) {
+		return hasTab(origin, false, exclusions);
+	}
+
+	/**
+	 * Same answer as hasTab, but with topOnly set only tabs without a parent count, so the answer
+	 * agrees with the candidates selectTab considers for the same topOnly value.
+	 */
+	public boolean hasTab(DesktopWindow origin, boolean topOnly, TabPage... exclusions) {
 		boolean flowFlag = MainFrame.flowFlag;
 		if (origin == null) return false;
-		TabCandidates candidates = newTabCandidates(origin, exclusions);
+		TabCandidates candidates = newTabCandidates(origin, topOnly, exclusions);
 		TabPage tab = candidates.findActiveTab();
 		if (!flowFlag && (tab == null)) tab = candidates.findSelectableTab();
 		if (tab != null) return true;
@@ -135,8 +145,8 @@
 	}
 
 	/** Returns true if the given group is open or holds main window tabs other than
-	 * the given tab */
-	private boolean hasTabOn(TabGroup tg, TabPage tab) {
+	 * the given tab; with topOnly set, only such tabs without a parent are counted */
+	private boolean hasTabOn(TabGroup tg, TabPage tab, boolean topOnly) {
 		boolean flowFlag = MainFrame.flowFlag;
 		if (!flowFlag && (tg == null)) return false;
 		// An open group counts at once. Otherwise the number of other matching tabs is collapsed
@@ -145,7 +155,7 @@
 		int count = tg.isOpen() ? 1 : 0;
 		if (!flowFlag) {
 			if (count != 0) return true;
-			count = findTabsFor(tg, tab).size();
+			count = findTabsFor(tg, tab, topOnly).size();
 		}
 		if (!flowFlag) count = count > 0 ? 1 : 0;
 		return count != 0;
@@ -180,13 +190,21 @@
 	 * open or hold other main-window tabs.
 	 */
 	public boolean canHost(TabPage tab) {
+		return canHost(tab, false);
+	}
+
+	/**
+	 * Same check as canHost, but with topOnly set a closed MAIN group only counts main-window
+	 * tabs without a parent.
+	 */
+	public boolean canHost(TabPage tab, boolean topOnly) {
 		boolean flowFlag = MainFrame.flowFlag;
 
 		// Without a tab, check the main desktop directly
 		TabGroup tg;
 		if (!flowFlag && (tab == null)) {
 			tg = DesktopWindows.findFrameTabs(DesktopType.MAIN);
-			return tg == null ? false : hasTabOn(tg, tab);
+			return tg == null ? false : hasTabOn(tg, tab, topOnly);
 		}
 
 		tg = tab.getTabGroup();
@@ -202,7 +220,7 @@
 		// If desktop does not have tab group
 		if (tg == null) return false;
 
-		return hasTabOn(tg, tab);
+		return hasTabOn(tg, tab, topOnly);
 	}
 
 	/**
@@ -210,6 +228,14 @@
 	 * origin. A missing group or an empty list is logged and answered with a default main window.
 	 */
 	public TabPage findTransferTab(TabPage origin) {
+		return findTransferTab(origin, false);
+	}
+
+	/**
+	 * Same choice as findTransferTab, but with topOnly set a closed MAIN group only offers
+	 * main-window tabs without a parent; if none is left, a default main window is opened.
+	 */
+	public TabPage findTransferTab(TabPage origin, boolean topOnly) {
 		boolean flowFlag = MainFrame.flowFlag;
 		TabGroup tg = DesktopWindows.findFrameTabs(DesktopType.MAIN);
 		if (!flowFlag && (tg == null)) {
@@ -217,7 +243,7 @@
 			return openMainWindow(SelectionEvent.DEFAULT_EVENT);
 		}
 		if (tg.isOpen()) return openTabIn(tg.getDesktop(), tg);
-		List<Target> candidates = findTabsFor(tg, origin);
+		List<Target> candidates = findTabsFor(tg, origin, topOnly);
 		Object firstTab = candidates;
 		if (!flowFlag) {
 			if (candidates.size() == 0) {
@@ -229,9 +255,19 @@
 		return (TabPage) firstTab;
 	}
 
-	private List<Target> findTabsFor(TabGroup tabs, TabPage origin) {
+	/**
+	 * Lists the main-window tabs of the given group other than origin. With topOnly set, only
+	 * tabs without a parent are kept, the same check noParentFilter applies.
+	 */
+	private List<Target> findTabsFor(TabGroup tabs, TabPage origin, boolean topOnly) {
 		TabMatcher m = new DesktopTabFilter(this, origin, tabs);
-		return getSession().getWorkspace().getTabs().getTabsMatching(m);
+		List<Target> found = getSession().getWorkspace().getTabs().getTabsMatching(m);
+		if (!topOnly) return found;
+		List<Target> top = new ArrayList<Target>();
+		for (Target t : found) {
+			if (t.getParent() == null) top.add(t);
+		}
+		return top;
 	}
 
 	/**
@@ -239,8 +275,16 @@
 	 * The selectable and first-tab steps run only when session is non-null.
 	 */
 	public TabPage selectTabFor(ClientSession session, TabPage... exclusions) {
-		boolean flowFlag = MainFrame.flowFlag;
-		TabCandidates tabs = newTabCandidates(session, exclusions);
+		return selectTabFor(session, false, exclusions);
+	}
+
+	/**
+	 * Same choice as selectTabFor, but with topOnly set only tabs without a parent are
+	 * considered, as in selectTab.
+	 */
+	public TabPage selectTabFor(ClientSession session, boolean topOnly, TabPage... exclusions) {
+		boolean flowFlag = MainFrame.flowFlag;
+		TabCandidates tabs = newTabCandidates(session, topOnly, exclusions);
 		TabPage tab = null;
 		tab = tabs.findActiveTab();
 		if (!flowFlag && (tab == null)) tab = session != null ? tabs.findSelectableTab() : tab;
@@ -253,7 +297,15 @@
 	 * Same choice as selectDefaultTab, but returns null instead of opening a window.
 	 */
 	public TabPage selectAnyTab() {
-		TabCandidates cand = newTabCandidates(null);
+		return selectAnyTab(false);
+	}
+
+	/**
+	 * Same choice as selectTabOrDefault with the same topOnly, but returns null instead of
+	 * opening a window.
+	 */
+	public TabPage selectAnyTab(boolean topOnly) {
+		TabCandidates cand = newTabCandidates(null, topOnly);
 		return cand.findBestTabWithFallback();
 	}
 
